Two read paths do more work than they need. The newest-batch lookup sets the payload separately in each branch. The paged batch list copies its rows one at a time through a HashMap cast, which fails on any other Map type. Simplify both without changing their output.

In queryNewReviewBatch, the mapper result is checked with CollUtil.isNotEmpty. Both branches end by calling result.setReturnMap(reviewBatch). The only difference is that the else branch first builds the default first batch, with batchName "第1批次" and batchOrder "1". So the real decision is only whether the default replaces the mapper's map. I want one CollUtil.isEmpty check that builds the default when needed, and a single setReturnMap after it. The code, message, service time and count that follow stay as they are.

In queryReviewBatchListByPage, the non-empty case creates a raw ArrayList. It walks reviewBatchList.toArray(), casts each element to HashMap and adds it. The cast adds nothing, because the element is added back unchanged. Its only effect is a ClassCastException when a row's Map type does not extend HashMap. I also considered passing the PageList straight to setReturnData. I prefer to keep copying into a plain list, since the payload has always been a plain ArrayList. The copy constructor keeps the same elements in the same order in one line. I keep the raw List type because the existing call to result.setReturnData takes it that way, and a parameterized list might not fit the wildcard-typed ApiResult.

The first change has one edge case: the mapper returning null. CollUtil.isEmpty treats null and an empty map the same way, so that case still gets the default. The comment above the lookup names isNotEmpty and "the else branch", so I rewrite it. The comment about the HashMap cast becomes false and also has to change. A test should pin down three things. A null mapper result gives the two default keys. A stored batch map is returned as is. A page of rows comes back in order, and the total still comes from the paginator.

For example, if queryNewReviewBatch gets null from the mapper, both the current and the new code return a map with batchName "第1批次" and batchOrder "1", with code "0" and count 1. For a page of ten HashMap rows, both return the same ten maps in the same order. The one difference a caller could notice is for a row Map that is not a HashMap: today it throws ClassCastException, and afterwards it is simply returned.

@@ -53,15 +53,11 @@
         
         ApiResult<?> result = new ApiResult<>();
         
-        // CollUtil.isNotEmpty treats both null and an empty map as no batch, so the else branch
-        // covers a mapper that returns nothing.
+        // CollUtil.isEmpty treats both null and an empty map as no batch, so the default below
+        // also covers a mapper that returns nothing.
         Map<String, Object> reviewBatch = tbReviewBatchMapper.queryNewReviewBatch();
         
-        if (CollUtil.isNotEmpty(reviewBatch)) {
-            
-            result.setReturnMap(reviewBatch);
-            
-        } else {
+        if (CollUtil.isEmpty(reviewBatch)) {
             
             // With no stored batch, a default first batch is returned. Its batchOrder is the
             // string "1", the same value saveReviewBatch compares against to skip the prior status
@@ -69,9 +65,11 @@
             reviewBatch = new HashMap<>();
             reviewBatch.put("batchName", "第1批次");
             reviewBatch.put("batchOrder", "1");
-            result.setReturnMap(reviewBatch);
-            
-        }
+            
+        }
+        
+        // Either the stored batch or the default one becomes the payload.
+        result.setReturnMap(reviewBatch);
         
         result.setCode("0");
         result.setMessage("获取最新审核批次成功");
@@ -294,15 +292,8 @@
         
         if (CollUtil.isNotEmpty(reviewBatchList)) {
             
-            List dataList = new ArrayList();
-            
-            // Each row is cast to HashMap and copied into a plain list, so a row whose Map type
-            // does not extend HashMap would throw ClassCastException.
-            for (Object obj : reviewBatchList.toArray()) {
-                Map reviewBatchMap = (HashMap) obj;
-                dataList.add(reviewBatchMap);
-            }
-            
+            // The page rows are copied as they are into a plain list, in the same order.
+            List dataList = new ArrayList(reviewBatchList);
             
             result.setCode("0");
             result.setMessage("审核批次查询成功");
